A VqlExpressionVisitor can only answer its question once. After it has seen a VQL full-text clause, isVqlExpressionPresent keeps returning true for every later expression the same instance is applied to, even if those expressions contain no VQL at all. Anyone who reuses one visitor to check several expressions gets stale results, and the only workaround is to create a new visitor each time. The visitor should support starting over on the same instance, through a public reset() method. After a reset it should answer only for what it visits next, and it should stay traced like its other methods.

The visitor keeps one piece of state, m_isVqlClausePresent. The constructor sets it to false. visit(IDfFullTextExpression) sets it to true whenever the expression is a DfVQLExpression. isVqlExpressionPresent copies it into a local and returns it. Nothing ever puts the flag back to false once it has turned true. The field comment already says so: a reused instance keeps reporting a clause from an earlier expression.

That makes the result correct only for the first traversal an instance performs. The cause is simple. visit cannot tell when a new traversal begins. It is called once per full-text node, so it can only accumulate, and the answer it builds is an OR over everything the instance has ever seen. The one place the flag is cleared is the constructor, so the lifetime of the answer is tied to the lifetime of the object rather than to the expression being checked.

Take two expressions. A contains a DfVQLExpression. B contains only a plain full-text term. Suppose one visitor is applied to A and then to B. Today isVqlExpressionPresent returns true after A and still returns true after B, which is wrong for B. With the fix, a caller calls reset between the two traversals. It then gets true after A and false after B, because reset puts the flag back to false and B's plain term leaves it there.

I can think of a few ways to fix this. One is to clear the flag inside isVqlExpressionPresent after reading it, so every query consumes the answer. That silently changes an existing method. Two reads in a row would disagree, and code that checks the answer more than once would break. Another is to guess the start of a traversal inside visit. The visitor has no hook for that, since it overrides only the full-text visit and the base class drives everything else. The narrowest fix is an explicit public reset() that restores the state the constructor produces. The caller knows where one expression ends and the next begins, and this gives the caller the means to say so.

The known caller in MappedQueryStructure creates a fresh VqlExpressionVisitor and later reads isVqlExpressionPresent into containsVqlFlag. It never reuses the instance, so it is unaffected. The flag still starts false, visit still only sets it, and isVqlExpressionPresent still returns it unchanged. reset is purely additive.

Every public member in this class runs inside the same tracing pattern. A JoinPoint starts as null and is created on demand from a static join-point descriptor. The before hook runs when BaseTracingAspect.ajc$if_0() is true, then the after-returning hook, and the after-throwing hook runs in the catch before the Throwable is rethrown. A reset method that skipped this would be the one untraced entry point in the class. So I give it the same shape as visit, which is the other void method. It uses the before hook with suffix $3$cbec3e36 and the after-returning hook $9$b2797f1 with a null result, since there is no return value. It uses the same after-throwing hook and the same rethrow.

That needs a new static descriptor. The existing ones are ajc$tjp_0 for visit, ajc$tjp_1 for isVqlExpressionPresent and ajc$tjp_2 for the constructor. I add ajc$tjp_3 next to them and build it in the static block with the same Factory. It is a "method-execution" static part with a method signature whose modifiers string is "1", name "reset", declaring type the fully qualified class name, empty parameter types, names and exceptions, and return type "void". That mirrors how the isVqlExpressionPresent descriptor is built, except for the return type. The line-number argument only labels the join point for tracing, so I give it a value after the existing ones. The static block already routes any Throwable through rethrow$, so the new line needs no extra handling. The comment that lists the descriptors has to mention the fourth one.

Inside the method body, the only real work is assigning false to m_isVqlClausePresent, as the constructor does. I keep the tracing hooks around that assignment so that, with tracing on, a trace shows reset between the two visit sequences. That makes stale-flag questions easy to diagnose from logs.

Several comments become false and need mending. The file header says the constructor and both methods call the tracing hooks. There are now three public methods, so it should say the constructor and the public methods. The field comment says no code resets the flag, which is no longer true; it should say the flag goes back to false only through reset. The comment in visit describes the result as an OR over every expression visited, which now holds only since construction or the last reset. The isVqlExpressionPresent javadoc says it reports any DfVQLExpression visited since construction, and it needs the same qualification.

There are some edge cases. Calling reset on a fresh visitor is harmless because the flag is already false. Calling it twice in a row is also harmless. Calling it in the middle of a traversal clears whatever was seen so far, which is the caller's choice and matches the meaning of the method. After reset, a visit with null or with a non-VQL full-text expression still leaves the flag false, because instanceof is false for both. The class holds no other state, so restoring the flag fully restores the constructed state.

Thread safety does not change. The field was never volatile or guarded, and a visitor is a single-traversal helper. Sharing one instance across threads was already unsafe, and reset does not make it worse.

A test should pin down four things. A fresh visitor reports false. Visiting a DfVQLExpression makes it report true. Calling reset makes it report false again. Visiting only a non-VQL full-text expression afterwards keeps it false, while visiting another DfVQLExpression brings it back to true. A second test should confirm that reading isVqlExpressionPresent twice without a reset returns the same value both times, so the read itself is shown not to consume the answer.

@@ -3,7 +3,7 @@
  * visitor extends DfExpressionVisitor and overrides only visit(IDfFullTextExpression), so other
  * expression kinds keep the base behavior. Each visit call can only set a single boolean flag to
  * true, and isVqlExpressionPresent reads that flag. The flag is therefore only meaningful after
- * the visitor has been applied to the expression. The constructor and both methods call
+ * the visitor has been applied to the expression. The constructor and the public methods call
  * TracingAspect hooks whenever BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping;
@@ -23,17 +23,19 @@
 public class VqlExpressionVisitor extends DfExpressionVisitor
 {
     /**
-     * Starts false and only ever turns true. No shown code resets it, so a reused instance keeps
-     * reporting a clause from an earlier expression.
+     * Starts false and turns true when a VQL clause is visited. It goes back to false only
+     * through reset, so a reused instance must be reset before it is applied to another
+     * expression.
      */
     private boolean m_isVqlClausePresent;
     /**
      * Static join-point descriptors, set in the static block: _0 for visit, _1 for
-     * isVqlExpressionPresent and _2 for the constructor.
+     * isVqlExpressionPresent, _2 for the constructor and _3 for reset.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
 
     /**
      * Creates a visitor that has seen no VQL clause yet.
@@ -95,7 +97,7 @@
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Sets the flag but never clears it, so the result is an OR over every expression
-            // visited.
+            // visited since construction or the last reset.
             if(expr instanceof DfVQLExpression)
                 m_isVqlClausePresent = true;
             if(BaseTracingAspect.ajc$if_0())
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Returns true if any DfVQLExpression has been visited since construction, and false
-     * otherwise, including when nothing was visited.
+     * Returns true if any DfVQLExpression has been visited since construction or the last call
+     * to reset, and false otherwise, including when nothing was visited.
      */
     public boolean isVqlExpressionPresent()
     {
@@ -155,6 +157,45 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the flag so the same visitor can be applied to another expression. After this call
+     * isVqlExpressionPresent returns false until a DfVQLExpression is visited again.
+     */
+    public void reset()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Restores the state the constructor produces.
+            m_isVqlClausePresent = false;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
@@ -183,6 +224,7 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.VqlExpressionVisitor", "com.seldevia.fc.client.search.IDfFullTextExpression:", "expr:", "com.seldevia.fc.client.search.DfSearchException:", "void"), 17);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isVqlExpressionPresent", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.VqlExpressionVisitor", "", "", "", "boolean"), 25);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.VqlExpressionVisitor", "", "", ""), 13);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "reset", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.VqlExpressionVisitor", "", "", "", "void"), 30);
         }
         catch(Throwable undeclared)
         {
